The group members dialog always titles itself with the plain "Group Members" label. To learn how big the group is, or how many people are around, the user has to scroll the list and read each row's status icon. After the creator removes someone, nothing at the top of the dialog shows that the group got smaller.

The header should state how many members the group has and how many of them are present. It should stay correct after every successful removal, so the creator sees the result of the action at a glance.

Right now bindViews finds the title view as a local variable, sets it to the group_members string resource once, and then drops the reference. Nothing else in the dialog can reach the header after that, so it can never reflect anything about the list. The list itself already holds everything a summary needs. The members list is the list the adapter counts in getCount. The occupantIds snapshot is taken in loadMembers, and isMember does the exact-match lookup against it. The data exists, but the header never receives it.

The fix starts with keeping the title view as a field next to membersList and closeButton, so code outside bindViews can update it. bindViews assigns that field from R.id.txtTitle and still sets the plain label first. If something later in setup throws and onCreate's catch logs it, the header then shows the same text it shows today rather than being empty.

I want one method that rewrites the header, called in the two places where the list's contents become known or change. The first is the end of loadMembers, right after the adapter is attached. Both the occupant snapshot and the member list are in place by then. The second is the success branch of removeMember, right after members.remove(position) and adapter.notifyDataSetChanged(). There the header has to follow the shortened list just as the rows do. Both calls come after the data is settled, so the count always matches what the list draws.

The present count should agree with what the rows show. For other members, getView uses the available icon exactly when isMember(item.getItem_id()) is true, so the count checks each member's id the same way. The user's own row is the awkward case, because its icon comes from the saved status mode and can be any StatusMode constant. I count the current user as present regardless. They have the chat open and are looking at the dialog, so they are plainly in the group. Counting a person who is actively using it as absent would read oddly. I state this in the method's doc comment so nobody mistakes it for an oversight.

I compute the count by walking members rather than occupantIds. The occupant list can hold ids that are not in the members list the caller passed, and it keeps the id of anyone removed during this dialog's lifetime. Counting occupant ids directly would show stale or foreign entries. Walking members and asking isMember for each keeps the present figure a subset of the listed rows, and a removed member drops out of both figures automatically. For the same reason I leave occupantIds alone on removal. The shortened members list is enough.

For the text I build on activity.getString(R.string.group_members), as removeMember already does with another resource. I append the total and the present figure in parentheses, with "member" singular when the total is one. The dialog already hardcodes English in " (You)", so plain English suffixes fit its current style, and no new string resource is needed. When the list is empty I leave out the present part and show only "(0 members)". "0 members, 0 present" says nothing extra. An empty list is also the state an unexpected caller could leave behind, and the short form reads better there.

Take the group the chat test builds. The members are Ann Lee (the current user), Dave Park and Carol Young. Suppose the occupant snapshot holds Dave's id but not Carol's. Today the header reads "Group Members" and nothing more. Afterwards it reads "Group Members (3 members, 2 present)": Ann counts as herself, Dave via isMember, and Carol does not count. The test then taps remove on the third row, and the server answers with status true. Today the header still reads "Group Members". Afterwards members shrinks to two and the header is rewritten to "Group Members (2 members, 2 present)".

If the server answers with status false, the existing branch only shows a toast and leaves members unchanged. I do not touch the header there, and it stays accurate because nothing changed. If the response lacks status or status_msg, the JSON parse throws before the success branch, so the header again keeps its previous, still correct text.

I considered putting the count into the adapter, for instance by refreshing the header from getView or overriding notifyDataSetChanged. getView runs once per visible row and again on every scroll, so the header would be rewritten many times for one change. It would also tie a dialog-level label to row binding. An explicit call at the two points where the data changes is cheaper and easier to follow. I also considered sorting present members first, but that would reorder rows that callers and the existing test rely on, and it is a different feature.

The occupant snapshot is read once, as the comment in loadMembers already says. The present figure therefore has the same staleness as the status icons, and I extend that comment to cover the header. Refreshing presence live is a separate task, and the header will follow it automatically once loadMembers or a similar refresh path calls the update again.

Nothing callers rely on changes. The constructor, the ClickListener interface, the static accessors, members, membersList, the adapter's outer reference and isMember all keep their signatures and behavior. Row titles still come out as "Ann Lee (You)", "Dave Park" and "Carol Young", so the title assertions in the chat test hold. The new title field is public, like the other view fields, so a test can read the header the same way it reads membersList. The file-level comment also needs a sentence saying the header summarises the counts and is refreshed after a removal, otherwise it describes the dialog incompletely.

A test should pin down the header text after the dialog opens, for the three-member case with one other occupant present. It should also check the text after a successful removal, and that the header is unchanged when the server rejects the removal. A small case with one member checks the singular wording. A case with an empty members list checks that the present part is left out.

Item ids are compared with equals without a null check. That mirrors getView, which already calls item.getItem_id().equals(currentUserId) on every row, so a null id would already break row binding today. I keep the counting loop consistent with that rather than adding guarding that exists nowhere else in the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a group chat's members in a full-width dialog, marks who is present, and lets the group's
- * creator remove members. onCreate sets up the window, then runs bindViews, bindListeners and
+ * creator remove members. The header names how many members the group has and how many of them
+ * are present, and is rewritten whenever the list changes. onCreate sets up the window, then runs
+ * bindViews, bindListeners and
  * loadMembers in that order, because the listeners and the adapter attach to views that bindViews
  * finds. loadMembers takes the group's occupant ids from the XMPP service once. MemberAdapter then
  * checks them through isMember and reads the shared members list each time it draws a row. Tapping
  * a row hands that member to the ClickListener and closes the dialog, while a remove tap posts to
- * the server and, on success, drops the row from members and redraws the list.
+ * the server and, on success, drops the row from members, redraws the list and refreshes the
+ * header counts.
  */
 package com.brideza.enterprise.dialogs;
 
@@ -59,6 +62,12 @@
     public MemberAdapter adapter;
 
     /**
+     * The dialog's header, kept so its member and presence counts can be rewritten after the list
+     * is loaded and after each successful removal.
+     */
+    public TextView titleView;
+
+    /**
      * Stays empty until loadMembers runs, and while it is empty isMember returns false for every
      * id.
      */
@@ -129,8 +138,10 @@
     }
 
     public final void bindViews() {
-        TextView txtTitle = findViewById(R.id.txtTitle);
-        txtTitle.setText(R.string.group_members);
+        titleView = findViewById(R.id.txtTitle);
+        // The plain label stays in place until loadMembers adds the counts, so a failed setup
+        // still shows a titled dialog.
+        titleView.setText(R.string.group_members);
 
         closeButton = findViewById(R.id.btnClose);
         membersList = findViewById(R.id.group_members_list);
@@ -160,11 +171,12 @@
     }
 
     public final void loadMembers() {
-        // Occupants are read once here, so the presence icons reflect that snapshot until the
-        // dialog is recreated.
+        // Occupants are read once here, so the presence icons and the header's present count
+        // reflect that snapshot until the dialog is recreated.
         occupantIds = MyService.xmpp.getGroupOccupants(groupId);
         adapter = new MemberAdapter(activity);
         membersList.setAdapter(adapter);
+        updateTitle();
     }
 
     /**
@@ -194,9 +206,10 @@
 
                     if (status) {
                         // Removes by the index captured when the row was drawn, then redraws so
-                        // the count and the rows match the shortened list.
+                        // the count, the rows and the header match the shortened list.
                         members.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     } else {
                         // On a false status the row stays and the server's status_msg is shown as
                         // a toast.
@@ -351,4 +364,43 @@
         return false;
     }
 
+    /**
+     * Rewrites the header with the current member count and present count, for example
+     * "Group Members (3 members, 2 present)". Called once the list is loaded and after every
+     * successful removal.
+     */
+    public final void updateTitle() {
+        titleView.setText(buildTitleText(members.size(), countPresent()));
+    }
+
+    /**
+     * Counts the members that are present: the current user, who has the chat open whatever
+     * status mode they picked, and every other member whose id is among the occupant ids. Walking
+     * members rather than occupantIds keeps removed or unlisted occupants out of the count.
+     */
+    public final int countPresent() {
+        int present = 0;
+        for (ContactsItem item : members) {
+            String itemId = item.getItem_id();
+            if (itemId.equals(currentUserId) || isMember(itemId)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Builds the header text from the group_members label. The present count is left out when
+     * there are no members, so an empty list reads "(0 members)".
+     */
+    public final String buildTitleText(int total, int present) {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.group_members));
+        text.append(" (").append(total).append(total == 1 ? " member" : " members");
+        if (total > 0) {
+            text.append(", ").append(present).append(" present");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
 }
